The location permission request always asks for fine (precise) location. Apps that only need a rough position cannot use it to ask for approximate location, even though that is a lighter request for users to accept. Callers should be able to choose approximate location when they create the request. Creating it with no arguments must keep asking for fine location, as it does today.

Today `getPermissionCode` returns `Manifest.permission.ACCESS_FINE_LOCATION` unconditionally, and the class has only the implicit no-argument constructor. Every location request built from this class therefore goes through the fine-location flow. A screen that only needs a city-level position has no way to ask for `ACCESS_COARSE_LOCATION`. It would have to write its own `AndroidPermissionRequest`, duplicating the completion, `isAsked` and store handling that this class already does. The gap lies in this class's own job: it represents "the location permission", but it fixes the precision.

I want the choice made once, when the object is built, and then never changed. So I add a final `precise` field. A public `LocationHWPermissionRequest(boolean precise)` constructor sets it, and an explicit no-argument constructor delegates with `true`. The existing `new LocationHWPermissionRequest()` calls in the welcome screen and the tests keep compiling and keep asking for fine location. A setter would be the other obvious route, mirroring `setAsked` and `setCompletion`. But changing precision after `start` has registered the request with `HWPermissionRequestStore` would leave the store holding a request whose permission code has changed underneath it, so an immutable field is safer. I also expose `isPrecise()` so a caller can read the choice back. A separate coarse class, shaped like the background variant, would mostly duplicate this one line for line, so I avoid it.

`getType` stays `LOCATIONS` for both modes. Both are location access, and a caller switching on the type should not need a new enum member. `getCodeForCallback` stays 255. Only one of the two variants is expected to be in flight at a time, and changing the code could disturb how the store probably matches results back to requests. `accessGranted` and `accessAsked` both go through `HWPermissionRequestStore.Companion.isAccessGranted(this)`, which probably reads `getPermissionCode()`. With `precise` set to false they should then report on coarse access without any further change, but the store still has to be checked for that assumption. The header comment describes the class as the fine-location permission, so I reword it to say fine by default, coarse on request.

For examples: `new LocationHWPermissionRequest().getPermissionCode()` gives `ACCESS_FINE_LOCATION` now and still gives it afterwards. `new LocationHWPermissionRequest(false)` does not compile today. Afterwards its `getPermissionCode()` gives `ACCESS_COARSE_LOCATION` and `isPrecise()` gives false, while `getType()` is still `LOCATIONS` and `getCodeForCallback()` is still 255. `new LocationHWPermissionRequest(true)` behaves exactly like the no-argument form.

A test should pin down these cases. The default constructor must yield the fine permission and `isPrecise()` true. The `false` form must yield the coarse permission with an unchanged type and callback code. The `true` form must match the default. The start/onCompleted flow is untouched, so the existing behaviour still holds in both modes: the completion is called once and `isAsked` flips to true.

@@ -1,5 +1,6 @@
 /*
- * Represents the Android fine-location permission as an AndroidPermissionRequest, with the same
+ * Represents the Android location permission as an AndroidPermissionRequest: fine location by
+ * default, or coarse location when built with precise set to false. It has the same
  * flow as the background variant. start stores the completion and registers the request with
  * HWPermissionRequestStore, and onCompleted marks the request as asked and passes the error, which
  * may be null, to that completion. Unlike the background variant, accessGranted always asks the
@@ -20,6 +21,26 @@
     @Nullable
     private ErrorActionHandler completion;
     private boolean isAsked;
+    private final boolean precise;
+
+    /**
+     * Creates a request for precise (fine) location.
+     */
+    public LocationHWPermissionRequest() {
+        this(true);
+    }
+
+    /**
+     * @param precise true to ask for fine location, false to ask only for approximate (coarse)
+     *                location.
+     */
+    public LocationHWPermissionRequest(boolean precise) {
+        this.precise = precise;
+    }
+
+    public final boolean isPrecise() {
+        return this.precise;
+    }
 
     @Override
     @NonNull
@@ -31,7 +52,8 @@
     @NonNull
     @Override
     public String getPermissionCode() {
-        return Manifest.permission.ACCESS_FINE_LOCATION;
+        return precise ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
     }
 
     @Override
